The log output for the fill-in-the-blanks exercise is misleading. When an answer is stored, the message calls the gap a clue and the clue a blank, and the "not found" messages during marking print the wrong view's ID. Marking results aren't logged at all. Make these messages name the right things and log the marking outcome, so wrong marks can be traced. On-screen behaviour and stored answers must stay the same.

The log should let me follow one answer from the tap to the mark, and at present it misleads at both ends. In the tap handler, the value computed as clickedViewId - 100 is the zero-based gap, yet it sits in a local called clueNum and is printed as "clue No.". The clue's position sits in blankNum and is printed as "blank no.". The call to setUserAns gets its arguments in the right order, so the stored data is fine and only the names and the text are swapped. For the example already in the comment, gap ID 102 with a clue at position 3, the message reads "setting user answer for clue No. 2 with blank no.: 3", which is backwards.

markAnswers has the same kind of slip. It looks up the gap view by userAnsId and the answer view by userAnsId * 10, but the message for a missing answer view prints userAnsId, and the one for a missing gap view prints the value times 10. Because the checks are chained with else, only the answer view is reported when both are absent. With five clues and views for only four gaps, ID 104 yields just "Answer view not found! Id = 104", although the missing answer view is 1040 and the missing gap view goes unmentioned. Gaps that are marked, right or wrong, leave no trace.

I rename the two locals to gapIndex and cluePosition instead of only rewording the string, since the names are what invite the mistake. The example tap then logs "Setting user answer for blank ID: 102 (index 2) with clue no.: 3". Including the view ID matters because marking works in those IDs, so the two ends can be matched by searching for one number.

In markAnswers I put both missing-view cases under one branch that reports each absent view with its own ID, so the five-clue example gives one line for 104 and one for 1040. A wrong gap logs the stored and the expected number: clue 3 where 2 is expected gives "Blank ID: 102 is wrong, clue no.: 3, expected: 2". Correct gaps are only counted, because a line for each would add noise, and a closing summary gives the correct, wrong and missing counts. An unanswered gap probably holds -1, which would show in the wrong-gap line, so I don't add a separate category for it. Results go through Logger.i and missing views stay on Logger.e.

The comparison, the texts and backgrounds set on the views, and their visibility must not move, and a gap lacking either view must still be skipped without an exception. QuestionTypePagerAdapter calls requestUpdate, which probably reaches this marking more than once, so the counters have to be local and start at zero on every pass. A test should pin down the IDs printed when one view or both are absent, that the three counts add up to the number of clues, and that tapping gap 102 still stores (2, 3).

@@ -131,12 +131,13 @@
 
                 // Gap ID 100 maps to 0, so the first argument is the zero-based gap. The second is
                 // the position of the chosen clue, which markAnswers compares with the gap's clue.
-                int clueNum = clickedViewId - 100;
+                int gapIndex = clickedViewId - 100;
                 // Example: tapping gap ID 102 with the selected chip's clue at position 3 gives
                 // setUserAns(2, 3).
-                int blankNum = clueBank.get(selectedBlankIndex).getPosition();
-                Logger.e(getLogTag(), "setting user answer for clue No. " + clueNum + " with blank no.: " + blankNum);
-                withCluesItem.setUserAns(clueNum, blankNum);
+                int cluePosition = clueBank.get(selectedBlankIndex).getPosition();
+                Logger.e(getLogTag(), "Setting user answer for blank ID: " + clickedViewId
+                        + " (index " + gapIndex + ") with clue no.: " + cluePosition);
+                withCluesItem.setUserAns(gapIndex, cluePosition);
             }
             // Reached after filling a gap or re-tapping the selected chip, so either way no chip
             // stays selected.
@@ -396,25 +397,39 @@
         int clueCount = clueItemList.size();
         int clueNum;
         int clueIndex = 0;
+        int correctCount = 0;
+        int wrongCount = 0;
+        int missingCount = 0;
         for (int userAnsId = 100; userAnsId < 100 + clueCount; userAnsId++) {
             clueNum = withCluesItem.getUserAns(clueIndex);
             int actualClueNumber = withCluesItem.getClueList().get(clueIndex).getPosition();
             TextView userAnswerView = fillBlanksLayout.findViewById(userAnsId);
             TextView answerView = fillBlanksLayout.findViewById(userAnsId * 10);
-            if (answerView == null) {
-                Logger.e(logTag, "Answer view not found! Id = " + userAnsId);
-            } else if (userAnswerView == null) {
-                Logger.e(logTag, "User answer-view not found! Id = " + (userAnsId * 10));
+            if (userAnswerView == null || answerView == null) {
+                // Each missing view is reported with its own ID, so both lines can appear.
+                missingCount++;
+                if (userAnswerView == null) {
+                    Logger.e(logTag, "User answer-view not found! Id = " + userAnsId);
+                }
+                if (answerView == null) {
+                    Logger.e(logTag, "Answer view not found! Id = " + (userAnsId * 10));
+                }
             } else if (clueNum != actualClueNumber) {
+                wrongCount++;
+                Logger.i(logTag, "Blank ID: " + userAnsId + " is wrong, clue no.: " + clueNum
+                        + ", expected: " + actualClueNumber);
                 answerView.setText(clueItemList.get(clueIndex).getWord());
                 answerView.setVisibility(View.VISIBLE);
                 userAnswerView.setBackgroundResource(R.drawable.fill_blank_wa_shape);
             } else {
+                correctCount++;
                 userAnswerView.setBackgroundResource(R.drawable.fill_blank_ac_shape);
                 answerView.setVisibility(View.GONE);
             }
             clueIndex++;
         }
+        Logger.i(logTag, "Marking done for " + clueCount + " clues: " + correctCount + " correct, "
+                + wrongCount + " wrong, " + missingCount + " with missing views");
     }
 
     /**
